The zoomed-page test hardly checks what a pinch and a drag do to the page. After the pinch it looks only at the horizontal scale, so a zoom that stretched the page sideways would still pass. After the drag it looks only at the horizontal translation, so a drag that also shifted the page vertically or changed its zoom would pass too. The touch events it sends are also inconsistent. Each pinch event has a down time earlier than its own ACTION_DOWN, and the drag restarts the clock at 0 after the pinch has reached 200. The test should send a consistent gesture stream and check both axes of each result.

The zoom test loads a page into ZoomNewsPaper and waits for the image to get a drawable. It then reads one number from the image matrix, MSCALE_X. Next it plays a two-finger pinch through the touch helper and asserts that MSCALE_X grew by more than 1.5 times. After that it reads MTRANS_X, dispatches a one-finger drag of 50 pixels and asserts that MTRANS_X grew by 50. Those two numbers are the whole check on the gestures, out of the nine values that values returns.

The first weakness is what the assertions leave open. The pinch is meant to zoom the page. A zoom scales both axes by the same factor. A handler that scaled only x, or scaled x and y by different factors, would stretch the newspaper and still pass the pinch assertion. The drag assertion has the same gap. It is satisfied by any handler that adds 50 to MTRANS_X, even one that also moves the page up or down on a level drag, or one that changes the zoom while dragging. These are the regressions a gesture handler is most likely to suffer, and the test catches none of them.

The second weakness is the event stream. The touch helper calls MotionEvent.obtain with a down time of 0 and uses spread as the event time. The pinch's ACTION_DOWN therefore arrives at event time 100 but claims its gesture went down at 0. That is not a stream a real device sends: the down time of every event in a gesture is the time of its ACTION_DOWN. The drag is worse. Its three events are obtained with down time 0 and event times 0, 10 and 20. The pinch just before it ended with ACTION_POINTER_UP and ACTION_UP at event time 200. So the clock runs 200 back to 0, a step of minus 200 between the end of the pinch and the start of the drag.

ZoomNewsPaper probably uses the platform gesture detectors, or times of its own, to tell taps, double taps and drags apart, and those compare event times. A gap of minus 200 happens to fall outside the double-tap window today. Still, the test only passes because of how the handler reads a backwards clock, not because of a stream it could really receive. A handler that computes a velocity or a tap duration from these times gets negative or meaningless values. I want the test to fail for real reasons, not to pass on the edges of timing arithmetic.

For the timing, I give the pinch a single down time. The pinch starts at spread 100, and spread doubles as the event time, so its ACTION_DOWN is at time 100. A new constant, PINCH_START, holds that 100. The touch helper passes it as the down time of every event it obtains. The first two touch calls pass it as their spread, so the value in the down time and the value in the ACTION_DOWN's event time are the same by construction. The loop and its comment about spreads from 110 to 200 stay as they are. The helper's comment about spread being the event time stays true, and I extend it to say that no event now precedes the down time.

I considered giving touch a down time parameter instead. Every pinch in this file starts from one ACTION_DOWN at spread 100, though, so a parameter would repeat the same value at five call sites. A constant beside PAGES reads better and keeps the pinch calls short.

For the drag, the three inline dispatchTouchEvent calls become a small helper, drag. It takes a start time and the start and end points. It sends ACTION_DOWN at start, one ACTION_MOVE at start plus 10 and ACTION_UP at start plus 20, all with start as the down time. This keeps the same shape as today's drag, one move and then up, just shifted in time. The test's drag starts at 300, after the pinch's last event at 200. For the drag to the right, the events become (down 300, event 300), (down 300, event 310) and (down 300, event 320), where they are (0, 0), (0, 10) and (0, 20) today. The helper also lets me add a second drag without three more long obtain lines.

On the assertions, I keep the whole matrix after each step instead of picking single entries. before becomes the full nine-value array, and pinched and dragged hold the state after each gesture. The existing check that MSCALE_X grew by more than 1.5 times stays exactly as strong. It now reads before[Matrix.MSCALE_X] instead of a lone float, with the same threshold. I add the same check on MSCALE_Y. I also compare the two growth factors, MSCALE_X over its before value against MSCALE_Y over its before value, within 0.01. That is what "zoomed, not stretched" means in numbers.

Say the page starts at scale 0.5 on both axes and the pinch takes it to 1.0 on both. Both axes then pass the 1.5 times check, since 1.0 is above 0.75, and the factors are 2.0 and 2.0, so the uniformity check passes. If the handler instead produced 1.0 on x and 0.5 on y, today's test would pass. The new one fails on MSCALE_Y, and on the factors 2.0 against 1.0.

I also compare the two skew entries after the pinch with their values before it. I compare against the before values rather than against 0. The initial matrix comes from however the view first fits the page, and I only want to say that the pinch introduces no skew.

After the drag, MTRANS_X must still equal the pinched value plus 50 within 0.01, so the existing check keeps its strength. MTRANS_Y must stay where the pinch left it, and both scales must be unchanged within 0.0001, since a one-finger drag at constant y has no business changing either. The existing test asserts that the drag to the right moves the page by 50, within 0.01. So the handler probably applies no touch slop and no clamping at that position. The vertical translation after the pinch was produced by the handler itself, so a level drag leaving it untouched is a fair demand.

I also add a drag back: from x 150 to 100 at y 100, starting at time 400, after the first drag's last event at 320. It must bring MTRANS_X and MTRANS_Y back to the pinched values. This pins down that panning is symmetric and does not drift. It is safe for the same reason as the first drag. The target position is one the handler itself produced after the pinch, and the move of minus 50 mirrors a move of plus 50 that was applied exactly.

Several things do not change. The pinch's finger positions, the spreads from 110 to 200 in steps of 10, the pointer index shifted into ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the wait for the drawable all stay the same. The other two tests and zoomOnTap are untouched. The touch helper's Javadoc gains a sentence about the down time, and the comment above the pinch's first two calls now names PINCH_START as the time the first finger goes down.

What the test should pin down is now explicit. A pinch that doubles the finger distance zooms both axes by more than 1.5 times and by the same factor, without skew. A level drag moves the page by the distance dragged on x only and leaves the zoom alone. A drag back undoes it. All of this is sent as events whose down times match their ACTION_DOWN and whose clock only moves forward.

@@ -43,6 +43,12 @@
      * page1.jpg.
      */
     private static final String PAGES = "http://www.media-portal.example/files/page";
+
+    /**
+     * Time of the ACTION_DOWN that starts the pinch, and so the down time of every event of it;
+     * it is also the spread the fingers start at.
+     */
+    private static final int PINCH_START = 100;
 
     private static String zoomOnTap(final RecyclerView pages, final int position) throws Exception {
         // Waits until the row is bound and its image has a drawable, because a tap on a page that
@@ -98,29 +104,46 @@
         ZoomNewsPaper zoom = Robolectric.buildActivity(ZoomNewsPaper.class, intent).setup().get();
         final ImageView image = (ImageView) zoom.findViewById(R.id.imageNewsStandDetail);
         assertTrue(idleUntil(() -> image.getDrawable() != null));
-        // Index MSCALE_X of the 3x3 matrix is the horizontal scale before the pinch.
-        float before = values(image)[Matrix.MSCALE_X];
-
-        // The first finger goes down at x 60 (160 - 100); the second then goes down at 260, with
-        // its index 1 shifted into the action.
-        touch(image, MotionEvent.ACTION_DOWN, 100);
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        // Indexes MSCALE_X and MSCALE_Y of the 3x3 matrix are the horizontal and vertical scale
+        // before the pinch.
+        float[] before = values(image);
+
+        // The first finger goes down at x 60 (160 - 100) at time PINCH_START; the second then
+        // goes down at 260, with its index 1 shifted into the action.
+        touch(image, MotionEvent.ACTION_DOWN, PINCH_START);
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), PINCH_START);
         // Spread grows from 110 to 200 in steps of 10, so the fingers go from 200 to 400 apart,
         // twice the starting distance.
         for (int spread = 110; spread <= 200; spread += 10)
             touch(image, MotionEvent.ACTION_MOVE, spread);
         touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
         touch(image, MotionEvent.ACTION_UP, 200);
-        // Doubling the distance must raise the scale by more than 1.5 times.
-        assertTrue(values(image)[Matrix.MSCALE_X] > before * 1.5f);
-
-        float x = values(image)[Matrix.MTRANS_X];
-        // One finger drags 50 pixels to the right, from x 100 to 150, at a constant y.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 100, 0));
-        // The translation must grow by the 50 pixels dragged, within 0.01.
-        assertEquals(x + 50, values(image)[Matrix.MTRANS_X], 0.01f);
+        // Doubling the distance must raise the scale by more than 1.5 times on both axes, and by
+        // the same factor on each, so the page is zoomed and not stretched; nor is it skewed.
+        float[] pinched = values(image);
+        assertTrue(pinched[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.5f);
+        assertTrue(pinched[Matrix.MSCALE_Y] > before[Matrix.MSCALE_Y] * 1.5f);
+        assertEquals(pinched[Matrix.MSCALE_X] / before[Matrix.MSCALE_X],
+                pinched[Matrix.MSCALE_Y] / before[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(before[Matrix.MSKEW_X], pinched[Matrix.MSKEW_X], 0.0001f);
+        assertEquals(before[Matrix.MSKEW_Y], pinched[Matrix.MSKEW_Y], 0.0001f);
+
+        // One finger drags 50 pixels to the right, from x 100 to 150, at a constant y; it starts
+        // at time 300, after the pinch's last event at 200.
+        drag(image, 300, 100, 100, 150, 100);
+        float[] dragged = values(image);
+        // The translation must grow by the 50 pixels dragged, within 0.01, while a level drag
+        // leaves the vertical translation and the scale as the pinch left them.
+        assertEquals(pinched[Matrix.MTRANS_X] + 50, dragged[Matrix.MTRANS_X], 0.01f);
+        assertEquals(pinched[Matrix.MTRANS_Y], dragged[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(pinched[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(pinched[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.0001f);
+
+        // The same drag back to the left, starting at time 400, returns the page to where the
+        // pinch left it.
+        drag(image, 400, 150, 100, 100, 100);
+        assertEquals(pinched[Matrix.MTRANS_X], values(image)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(pinched[Matrix.MTRANS_Y], values(image)[Matrix.MTRANS_Y], 0.01f);
     }
 
     private static float[] values(ImageView image) {
@@ -132,7 +155,8 @@
 
     /**
      * A two-finger event: with action DOWN or UP only the first finger; the fingers are spread
-     * either side of x 160, y 200.
+     * either side of x 160, y 200. Every event carries PINCH_START as its down time, the time of
+     * the ACTION_DOWN that starts the pinch.
      */
     private static void touch(View view, int action, int spread) {
         // ACTION_DOWN and ACTION_UP carry one pointer; any other action passed here, including the
@@ -152,9 +176,19 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // spread also serves as the event time, so each move comes later than the one before;
-        // xPrecision and yPrecision are 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, spread, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // spread also serves as the event time, so each move comes later than the one before and
+        // none comes before the down time; xPrecision and yPrecision are 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(PINCH_START, spread, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A one-finger drag from x, y to toX, toY: down at time start, one move 10 later and up 10
+     * after that, every event carrying start as its down time.
+     */
+    private static void drag(View view, long start, float x, float y, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
